The channel extension service only handles one record per call. Screens that configure several channel extensions at once must save, update or delete them one call at a time. Each call is its own transaction, so a failure halfway through leaves the earlier records written or deleted and the later ones not. The service should also accept whole batches of records and batches of IDs to delete. Each batch should be checked up front and applied all-or-nothing, so a bad entry leaves the stored data untouched. The single-record methods must behave exactly as they do today.

Today every write in this service works on exactly one object. `saveOpuCmsChannelExt` hands its argument to `insertOpuCmsChannelExt`, `updateOpuCmsChannelExt` hands it to the mapper's update, and `deleteOpuCmsChannelExtById` rejects a null ID with `InvalidParameterException` and otherwise calls `deleteOpuCmsChannelExt`. The class carries `@Transactional`, so each public call gets its own transaction. A caller that wants to store a set of extensions has to loop on its own side. That loop spans several transactions, not one, and partial results stay behind when a later element fails.

The need is batch forms of the three writes that run inside a single service call, so the class-level transaction covers the whole batch. I want new public methods for saving a list, updating a list and deleting a list of IDs. I keep the existing single-record signatures and behaviour untouched so current callers compile and get what they get today. The new methods are not declared on the interface, so they carry no `@Override`. Spring still applies the class-level `@Transactional` to them when they are called through the bean.

Validation should happen before any mapper call. The class rolls back on failure anyway, but rejecting a bad batch before the first insert or delete is cleaner. It avoids sending statements that will be undone and makes the failure independent of how the mapper reacts to a null. For records I reject a null list and any null element. For IDs I reject a null list and any null ID, which is the same rule the single delete applies. A blank ID is not null, so it is still sent to the mapper, just as in `deleteOpuCmsChannelExtById`. I do not tighten that rule, because that would change the single-record behaviour the existing comment documents. An empty list is valid and simply does nothing.

I considered checking elements with `contains(null)`, but some immutable `List` implementations throw on that call. A plain loop is safer and just as short.

The null check on an ID currently appears twice, once in delete and once in get-by-ID, each wrapped in an if/else. The batch delete needs the same check per element, so I pull it into a private `checkId` helper and use it in all three places. The existing methods keep the same exception with the same `new Object[]{ID}` argument, and get-by-ID still logs before fetching. Only the if/else shape goes away. The record check becomes a second private helper, `checkRecords`, shared by batch save and batch update. Both helpers declare `throws InvalidParameterException`. That compiles whether that exception is checked or unchecked, and the public methods already declare `throws Exception`.

Batch update gets no per-record ID check, because the single update does not have one either. Adding one would require guessing at getters on `OpuCmsChannelExt`, and it would make the two update paths disagree. Duplicate IDs in a delete batch are passed through as given. A second delete of the same ID should touch no row, so it is harmless. Deduplicating would only hide a caller mistake.

The file's header comment says writes are passed straight through with no checks. That stops being true for the batch methods, so I reword it. The single-record writes still pass straight through. The batch methods reject a null collection or element first and then apply each record inside one transaction.

For example, take a batch save of [a, null, b]. Today the caller's own loop would commit a in its own transaction. It would then pass null to the mapper in a second call, which probably fails, and leave a stored. With the new method, `checkRecords` finds the null at index 1 and throws `InvalidParameterException` before `insertOpuCmsChannelExt` runs at all, so nothing is written. A delete batch of ["7", null] is likewise rejected before "7" is deleted. A delete batch of ["7", "8"] issues two `deleteOpuCmsChannelExt` calls in one transaction. If the second throws, the first is rolled back.

Tests should pin down several things. An empty list makes no mapper calls. A null list and a list with a null element throw `InvalidParameterException` with zero mapper interactions. A valid list calls the mapper once per element in list order. A blank ID in a delete batch still reaches the mapper. The existing single-record tests should keep passing unchanged: null ID on delete and get throws, and a non-null ID calls the mapper.

@@ -1,8 +1,10 @@
 /*
  * Provides transactional CRUD for channel extension records by forwarding each call to
  * OpuCmsChannelExtMapper; @Transactional on the class makes every public method transactional.
- * Writes are passed straight through with no checks, while delete and get-by-ID throw
- * InvalidParameterException when the ID is null. Both list methods run listOpuCmsChannelExt with
+ * Single-record writes are passed straight through with no checks, while delete and get-by-ID
+ * throw InvalidParameterException when the ID is null. The batch save, update and delete methods
+ * reject a null collection or a null element before touching the mapper, then apply each record
+ * in turn inside the same transaction so a failure rolls the whole batch back. Both list methods run listOpuCmsChannelExt with
  * the same example object as filter, one after starting paging and wrapping the rows in PageInfo,
  * the other returning the rows as they come.
  */
@@ -42,17 +44,52 @@
         opuCmsChannelExtMapper.insertOpuCmsChannelExt(opuCmsChannelExt);
     }
 
+    /**
+     * Inserts every record in one transaction; nothing is inserted if the list or any element is null.
+     */
+    public void saveOpuCmsChannelExts(List<OpuCmsChannelExt> opuCmsChannelExts) throws Exception {
+        checkRecords(opuCmsChannelExts);
+        for(OpuCmsChannelExt opuCmsChannelExt : opuCmsChannelExts){
+            opuCmsChannelExtMapper.insertOpuCmsChannelExt(opuCmsChannelExt);
+        }
+        logger.debug("成功批量保存，条数为：{}",opuCmsChannelExts.size());
+    }
+
     @Override
     public void updateOpuCmsChannelExt(OpuCmsChannelExt opuCmsChannelExt) throws Exception {
         opuCmsChannelExtMapper.updateOpuCmsChannelExt(opuCmsChannelExt);
     }
 
+    /**
+     * Updates every record in one transaction; nothing is updated if the list or any element is null.
+     */
+    public void updateOpuCmsChannelExts(List<OpuCmsChannelExt> opuCmsChannelExts) throws Exception {
+        checkRecords(opuCmsChannelExts);
+        for(OpuCmsChannelExt opuCmsChannelExt : opuCmsChannelExts){
+            opuCmsChannelExtMapper.updateOpuCmsChannelExt(opuCmsChannelExt);
+        }
+        logger.debug("成功批量更新，条数为：{}",opuCmsChannelExts.size());
+    }
+
     @Override
     public void deleteOpuCmsChannelExtById(String ID) throws Exception {
         // Null is the only rejected value, so a blank ID is still sent to the mapper delete.
-        if(ID == null){
-            throw new InvalidParameterException(new Object[]{ID});
-        }else{
+        checkId(ID);
+        opuCmsChannelExtMapper.deleteOpuCmsChannelExt(ID);
+    }
+
+    /**
+     * Deletes every ID in one transaction. All IDs are checked first with the same rule as the
+     * single delete, so nothing is deleted if the list or any ID is null.
+     */
+    public void deleteOpuCmsChannelExtByIds(List<String> IDs) throws Exception {
+        if(IDs == null){
+            throw new InvalidParameterException(new Object[]{IDs});
+        }
+        for(String ID : IDs){
+            checkId(ID);
+        }
+        for(String ID : IDs){
             opuCmsChannelExtMapper.deleteOpuCmsChannelExt(ID);
         }
     }
@@ -69,11 +106,25 @@
 
     @Override
     public OpuCmsChannelExt getOpuCmsChannelExtById(String ID) throws Exception {
+        checkId(ID);
+        logger.debug("根据ID获取Form对象，ID为：{}",ID);
+        return opuCmsChannelExtMapper.getOpuCmsChannelExtById(ID);
+    }
+
+    private void checkId(String ID) throws InvalidParameterException {
         if(ID == null){
             throw new InvalidParameterException(new Object[]{ID});
-        }else{
-            logger.debug("根据ID获取Form对象，ID为：{}",ID);
-            return opuCmsChannelExtMapper.getOpuCmsChannelExtById(ID);
+        }
+    }
+
+    private void checkRecords(List<OpuCmsChannelExt> opuCmsChannelExts) throws InvalidParameterException {
+        if(opuCmsChannelExts == null){
+            throw new InvalidParameterException(new Object[]{opuCmsChannelExts});
+        }
+        for(OpuCmsChannelExt opuCmsChannelExt : opuCmsChannelExts){
+            if(opuCmsChannelExt == null){
+                throw new InvalidParameterException(new Object[]{opuCmsChannelExts});
+            }
         }
     }
 
